When setting the push alias or tags times out with code 6002, the helper retries every 60 seconds with no end. On a device that keeps timing out, a request stays queued and runs again for the whole life of the process, and the app has no way to stop it. Apps should be able to cap the number of timeout retries, including turning retries off, and the helper should log when it stops. Apps that never set a cap must keep today's behaviour of retrying without limit.

Today handleAction saves the application context, builds either an alias or a tag set from the TagAliasBean, and calls JPushInterface.setAliasAndTags. If the callback reports 6002, it posts a DELAY_SEND_ACTION message to the main-looper handler. The message carries the sequence in arg1, the bean in obj and a fixed 0 in arg2. The handler calls handleAction again after DELAY_TIME, which is 60000 ms. Nothing records how many times a request has already gone round this loop. Each new 6002 schedules another attempt, so a device that keeps timing out produces an endless chain of retries, one a minute, and the existing comment on the callback says so plainly.

The caller I know of, LoginHelper, calls handleAction with an application context, sequence 1 and a bean. It has no way to bound this. What is wanted is an option on the shared instance for the maximum number of timeout retries. A negative value means no limit, 0 means give up at the first 6002, and the default must stay unlimited so that LoginHelper behaves exactly as before without changes.

The main question is where to keep the attempt count. One option is a per-sequence map in the helper, but the handler and the JPush callback can run on different threads. A map would also need clearing and would mix up two requests that happen to share a sequence number. The message already has a spare int, arg2, which is always 0 today, so the count can travel with the retry itself: each delayed message carries attempt + 1 and the handler passes msg.arg2 back in. This needs no shared mutable state apart from the limit itself, and each chain of retries counts on its own.

That means the public handleAction must stop being the re-entry point for retries. Otherwise every retry would start again at attempt 0. I keep handleAction's signature and its null checks. Its body becomes a call to a private submit method with attempt 0, and the current body moves into submit with an extra final attempt parameter that the anonymous callback can capture. The handler calls submit with msg.arg1, msg.obj and msg.arg2 instead of handleAction. The context handling stays the same because submit still stores context.getApplicationContext(). The handler's guards on what, obj type and a non-null context are unchanged.

The limit is a volatile int field initialised to a new public constant UNLIMITED_RETRY of -1, with a setter and a getter. It has to be volatile because the setter probably runs on the UI thread while gotResult may run on a JPush worker thread. The callback reads the field once into a local, so the comparison and the log use one consistent value. The setter stores the value unchanged, and any negative value counts as unlimited. I would rather document that than throw on something like -5, which would be a surprising failure for what is only a tuning knob.

In the callback, a 6002 first checks whether limit >= 0 and attempt >= limit. If so, it logs a give-up message with the number of retries made and returns without posting anything. Otherwise it logs the existing "Try again after 60s." line and posts the message with attempt + 1. Results other than 6002 go to the existing "gotResult code:" log exactly as before, so that text is unchanged.

Two examples. With the default of -1, a request that always gets 6002 behaves as it does now: attempt 0 schedules 1, 1 schedules 2, and so on forever. The only visible difference is that arg2 now counts up instead of staying 0. With setMaxRetryCount(3), attempt 0 gets 6002 and schedules attempt 1, then attempt 2, then attempt 3. When attempt 3 gets 6002, 3 >= 3 holds, the helper logs that it is giving up after 3 retries, and the request has been sent four times in all. With setMaxRetryCount(0), the first 6002 is logged as giving up after 0 retries and nothing is queued.

The limit is read when each callback arrives, not when the request starts. If an app lowers the limit while a chain is waiting, that chain stops at its next timeout once its attempt count reaches the new limit. Raising the limit lets a chain continue. I think this is the least surprising rule for a process-wide setting. A chain that already stopped does not restart when the limit is raised.

An overflow of attempt + 1 would take about four thousand years at one retry a minute, so I ignore it. Negative attempts cannot happen because arg2 only ever comes from our own obtainMessage call, starting at 0.

This does not cancel a retry still waiting from an older request when a newer one is submitted. That is a separate concern, and I leave it alone rather than widen this option.

Several comments have to change with the code. The file header says the handler "calls handleAction again 60 seconds later" and now needs to mention the attempt number and the limit. The handler's comment needs to reflect that it resubmits through submit. The callback's comment claiming retries repeat "for as long as that code keeps coming" is only true without a limit. The new field and accessor get Javadoc stating the meaning of negative values and of 0.

A test should drive submit through a fake 6002 result with limits of -1, 0 and 3. With 0 it should check that nothing is posted. With 3 it should check that exactly three delayed messages are posted with arg2 values 1, 2 and 3, and that the fourth 6002 posts nothing. With -1 it should check that posting continues past any small count. A separate check should confirm that a non-6002 code never posts, whatever the limit.

@@ -2,8 +2,9 @@
  * Sets or clears this device's push alias or tags through JPushInterface, using one shared
  * instance. handleAction chooses alias or tags from a TagAliasBean, turns a delete action into an
  * empty alias or an empty tag set, and submits it. When the callback returns code 6002, the same
- * bean and sequence are posted to a main-looper Handler, which calls handleAction again 60 seconds
- * later. That delayed retry uses the application context saved by the most recent call.
+ * bean, sequence and attempt number are posted to a main-looper Handler, which submits the request
+ * again 60 seconds later, until the configured retry limit is reached (no limit by default). That
+ * delayed retry uses the application context saved by the most recent call.
  */
 package huic.com.xcc.ui.auth.help;
 
@@ -38,12 +39,25 @@
     private static final long DELAY_TIME = 1000L * 60;
 
     /**
+     * Value for setMaxRetryCount meaning that timeouts are retried without limit. Any negative
+     * value has the same effect.
+     */
+    public static final int UNLIMITED_RETRY = -1;
+
+    /**
      * volatile, so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
     private static volatile TagAliasOperatorHelper mInstance;
 
     private Context context;
+
+    /**
+     * How many times a request that timed out with 6002 is retried. A negative value means no
+     * limit; 0 means a timeout is only logged. volatile because the JPush callback may read it on
+     * another thread than the one that set it.
+     */
+    private volatile int maxRetryCount = UNLIMITED_RETRY;
 
     /**
      * Bound to the main looper, so a delayed retry runs on the UI thread no matter which thread
@@ -53,9 +67,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Drops messages of any other kind, messages whose obj is not a TagAliasBean, and any
-            // message that arrives while no context has been saved.
+            // message that arrives while no context has been saved. arg2 carries the number of the
+            // retry being made, so the chain keeps counting instead of starting over.
             if (msg.what == DELAY_SEND_ACTION && msg.obj instanceof TagAliasBean && context != null) {
-                handleAction(context, msg.arg1, (TagAliasBean) msg.obj);
+                submit(context, msg.arg1, (TagAliasBean) msg.obj, msg.arg2);
             }
         }
     };
@@ -74,7 +89,29 @@
         return mInstance;
     }
 
+    /**
+     * Sets how many times a request that timed out with 6002 is retried, 60 seconds apart. A
+     * negative value (such as UNLIMITED_RETRY, the default) retries without limit; 0 disables
+     * retries. The limit is checked each time a timeout arrives, so it also applies to retries
+     * already waiting.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     public void handleAction(Context context, final int sequence, final TagAliasBean tagAliasBean) {
+        submit(context, sequence, tagAliasBean, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for this request: 0 for a call from outside, and
+     * one more for each delayed retry.
+     */
+    private void submit(Context context, final int sequence, final TagAliasBean tagAliasBean, final int attempt) {
         if (context == null || tagAliasBean == null) {
             return;
         }
@@ -96,12 +133,20 @@
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
                 if (code == 6002) {
+                    // Read the limit once so the check and the log agree.
+                    int limit = maxRetryCount;
+                    if (limit >= 0 && attempt >= limit) {
+                        Logger.d("Failed to set alias and tags due to timeout. Giving up after "
+                                + attempt + " retries.");
+                        return;
+                    }
                     // 超时，60 秒后重试
                     Logger.d("Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // The sequence travels in arg1 and the bean in obj, and handleMessage reads
-                    // both back. Each further 6002 result schedules another retry, so retries
+                    // The sequence travels in arg1, the next attempt number in arg2 and the bean
+                    // in obj, and handleMessage reads all three back. Each further 6002 result
+                    // schedules another retry until the limit is reached; with no limit, retries
                     // repeat for as long as that code keeps coming.
-                    Message message = delaySendHandler.obtainMessage(DELAY_SEND_ACTION, sequence, 0, tagAliasBean);
+                    Message message = delaySendHandler.obtainMessage(DELAY_SEND_ACTION, sequence, attempt + 1, tagAliasBean);
                     delaySendHandler.sendMessageDelayed(message, DELAY_TIME);
                 } else {
                     Logger.d("gotResult code:" + code + " alias:" + alias);
